The body condition score history is meant for one animal, but its parts disagree when the screen gets more than one oid. With several oids the list shows the first animal, the header shows no animal, and the new-event button forwards every oid, so a score could be recorded for animals the user never saw. With no oids, or an empty array, the screen crashes when the list asks for its events. The history should always work on the single animal it lists, and it should close when no animal is given rather than crash.

The screen reads a long array under "ANIMALOID" in onCreate and keeps it as it arrives. After that, each callback interprets the array in its own way. getBodyConditionScoreEvent uses animalOID[0], with a comment saying the list belongs to a single animal. getAnimalOIDForHeader returns an oid only when the array has exactly one element, and null otherwise. getAnimalOID and newRegister pass the whole array on. So the screen has three different ideas of which animal it is about.

Take extras of {7, 9}. The list shows the events of animal 7. The header gets null from getAnimalOIDForHeader, so it probably shows no animal, or shows nothing useful, above a list that clearly belongs to 7. Tapping new starts the new-event screen with {7, 9}, so that screen probably records a score for both animals, even though the user is looking at 7's history. getAnimalOID also returns {7, 9}, and the list fragment probably uses it when it opens the edit screen. That can let an edit act on more than the listed animal.

The case of no animal is worse. Without extras or without the key, animalOID stays null. With an empty array it is {}. Either way getBodyConditionScoreEvent evaluates animalOID[0]: a NullPointerException in the first case, an ArrayIndexOutOfBoundsException in the second. The list fragment comes from the layout and asks for its events, so the screen probably crashes as soon as it opens.

My fix is to settle the animal once, in onCreate, and let every callback rely on that. If the array is null or empty, the screen calls finish() and returns before setContentView. The list fragment is then never inflated, no callback ever reads animalOID, and nothing tries to index it. Otherwise only the first oid is kept, as a new one-element array. getAnimalOID, newRegister and the list keep their current bodies and now see the same single animal. getAnimalOIDForHeader drops its length test and returns animalOID[0], which is the listed animal. Its null branch stays only for safety.

The code suggests another option: make the header accept several oids, or make the list merge several animals. That would go against the screen's purpose. The class doc already speaks of a one-element array, and the list code says it belongs to one animal. Rejecting several oids outright would also be too harsh. Today a caller passing several oids still gets a usable list of the first animal. Closing the screen for that caller would take away something that works. Keeping the first oid preserves what the list already shows and brings the header and the new-event screen in line with it.

With the new lines, extras of {7, 9} give animalOID = {7}. The list shows 7's events, the header gets 7, and the new-event screen and getAnimalOID both get {7}. Extras of {7} behave exactly as before: the list, the header and the new screen all work on 7. Missing extras or an empty array now close the screen instead of crashing it.

Returning early from onCreate needs some care. super.onCreate has already run, so calling finish() and returning is legitimate, and Android will still call onDestroy. onDestroy only calls super.onDestroy and sets mAnimalBodyConditionScoreEventListFragment to null, and that field was never assigned in this path, so it is harmless. invalidateOptionsMenu is skipped, which is fine for a screen that is going away. onActivityResult is never reached, because nothing was started. Because the early return comes before setContentView, the order comment about finding the fragment after setContentView stays true.

Some comments need updating. The field comment on mAnimalBodyConditionScoreEventListFragment should say the field is never set when the screen closes early. The comment in onCreate about animalOID staying null and being handed on becomes false and has to be replaced. The header comment with its "null or several oids give null" example is wrong now. The comments in getBodyConditionScoreEvent and newRegister should describe the one-oid array. The class doc and the file's opening comment should also say that only the first oid is used and that a missing or empty array closes the screen.

Callers that open this screen with a one-element array keep the exact same behaviour. BaseActivity and ChooseAnimalBodyConditionScoreActivity only build the intent for this class, so they still compile and still open the history as before. The only difference a caller can notice is the one this task asks for. With several oids, the header and the forwarded oids now follow the first animal. With none, the screen closes instead of crashing. getAnimalOID keeps its signature and only ever returns one element.

A test should start the activity with {7, 9} and check three things: getAnimalOID returns {7}, getAnimalOIDForHeader returns 7, and the intent from newRegister carries {7} under "ANIMALOID". It should also start the activity without extras and with an empty array, and check that it finishes without throwing and that the list fragment field stays null. A final case should confirm that {7} still gives 7 everywhere.

@@ -1,6 +1,7 @@
 /*
- * History screen for one animal's body condition scores. onCreate reads the animal oids and finds
- * the list fragment from the layout; that fragment and its nested header then pull their data
+ * History screen for one animal's body condition scores. onCreate keeps the first animal oid, or
+ * closes the screen when there is none, and finds the list fragment from the layout; that fragment
+ * and its nested header then pull their data
  * through the callback interfaces implemented here. The new button opens the new-event screen with
  * the same oids, and onActivityResult refreshes the list, closes the screen in fast mode, or
  * passes a photo to the header.
@@ -22,9 +23,9 @@
 import io.realm.OrderedRealmCollection;
 
 /**
- * Lists the body condition scores of the animal whose oid arrives as a one-element long array under
- * "ANIMALOID", and opens the new-event screen (136); the list fragment opens the edit screen
- * (137).
+ * Lists the body condition scores of the animal whose oid arrives under "ANIMALOID" as a long
+ * array, of which only the first oid is used (a missing or empty array closes the screen), and
+ * opens the new-event screen (136); the list fragment opens the edit screen (137).
  */
 public class AnimalBodyConditionScoreEventListActivity extends BaseActivity implements
         FabNewFragment.New,
@@ -36,10 +37,14 @@
 
     /**
      * Package-private; found in onCreate and cleared in onDestroy, so it is null once the activity
-     * is destroyed.
+     * is destroyed. It is never set when onCreate closes the screen for want of an animal oid.
      */
     AnimalBodyConditionScoreEventListFragment mAnimalBodyConditionScoreEventListFragment;
 
+    /**
+     * The oid of the animal this history belongs to, always as a one-element array once onCreate
+     * has set up the screen, so every callback and every screen opened from here works on it.
+     */
     private long[] animalOID;
 
     @Override
@@ -47,9 +52,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Stays null without extras or without the key; getAnimalOID then hands null on, and
-        // getAnimalOIDForHeader gives null.
-        animalOID = extras == null ? null : extras.getLongArray("ANIMALOID");
+        long[] oids = extras == null ? null : extras.getLongArray("ANIMALOID");
+        if (oids == null || oids.length == 0) {
+            // Without an animal there is no history to show. The screen closes before the layout,
+            // and with it the list fragment, is created, so no callback ever reads animalOID.
+            finish();
+            return;
+        }
+        // The history belongs to a single animal: only the first oid is kept, so the list, the
+        // header, the new-event screen and the edit screen all see the same animal.
+        animalOID = new long[]{oids[0]};
 
         setContentView(R.layout.animal_body_condition_score_event_list_activity);
         setTitle(R.string.title_escore_corporal_historico);
@@ -69,19 +81,21 @@
 
     @Override
     public OrderedRealmCollection<ZooEventRealm> getBodyConditionScoreEvent() {
-        // Only the first oid is used: the list belongs to a single animal.
+        // animalOID holds exactly the one animal whose history this is.
         return getOrderedEventsByAnimal("BodyConditionScoreEvent", animalOID[0]);
     }
 
     @Override
     public long[] getAnimalOID() {
+        // Only the listed animal's oid is handed to the list fragment.
         return animalOID;
     }
 
     @Override
     public void newRegister() {
         Intent intent = new Intent(this, AnimalBodyConditionScoreEventNewActivity.class);
-        // The whole array is forwarded, so the new screen works on the same animal.
+        // The array holds only the listed animal's oid, so the new screen records for the animal
+        // whose history is shown and for no other.
         intent.putExtra("ANIMALOID", animalOID);
         startActivityForResult(intent, 136);
     }
@@ -140,8 +154,9 @@
 
     @Override
     public Long getAnimalOIDForHeader() {
-        // Exactly one oid gives that oid, e.g. {7} gives 7; null or several oids give null.
-        return animalOID != null && animalOID.length == 1 ? animalOID[0] : null;
+        // onCreate keeps only the first oid, so the header shows the listed animal, e.g. extras
+        // {7, 9} give 7; before onCreate has kept an oid this gives null.
+        return animalOID == null ? null : animalOID[0];
     }
 
     @Override
